When the SKU list of a form cannot be read from the database, the screen shows the same not-found text as a form that has no SKUs. The user cannot tell a fault from an empty form, and searching afterwards repeats the wrong answer. A search that fails does not explain itself in that text either, and a failure while the field is being cleared can leave the loading wheel turning. The screen should say in Portuguese that the load or the search failed, keep saying so for a failed load, and keep the usual text for genuinely empty results.

The screen has one text, txtNotFound, for every situation in which there is nothing to list. onRetorno makes it visible, then hides it again if status is true. The mensagem parameter arrives beside status and is never read. So the one piece of information that separates "the query ran and found nothing" from "the query blew up" reaches the activity and is dropped there.

The value is produced in the background task. Its catch stores what LogTrace.logCatch returns in mMensagem, and the method then falls through to a false result, the same result an empty query gives. The last argument there is false, where the search handlers pass true, which probably means this failure is logged without telling the user anything. If so, the not-found text is the only thing on the screen, and it is wrong.

Take a load that throws because the database cannot be opened. Under the present lines onRetorno gets false and some error text, sets txtNotFound to VISIBLE, and the user reads whatever the layout wrote there, as though the form had no SKUs. Under the new lines the task hands over "Não foi possível carregar os SKUs deste formulário.", and onRetorno puts that sentence into the view. A load that finds no rows hands over an empty message and still ends with the layout's own text.

Showing the message once is not enough. Both search handlers recompute the visibility from mLista.size(), and after a failed load every search ends with zero rows. If the user then submits "pao", the present lines make the text visible with the layout's wording. If I only changed onRetorno, the wording would survive by luck, until something else set the text. I therefore keep the outcome of the last load in mErroCarga and let both handlers ask for it. "pao" after a failed load gives the load sentence, while "pao" after a good load with no match gives the ordinary text.

That calls for a single place that decides what the view says. Three spots today repeat the same show-then-hide steps, and adding wording to each would let them drift apart. atualizaAviso takes an error or null, sets the text accordingly, and shows the view only when mLista is empty. Because it always sets the text, an old error sentence cannot linger into a later search that merely matches nothing. For that it needs the layout's original text, so iniciaControles reads it from the view right after finding it and before anything overwrites it.

The second gap is a search that throws. In onQueryTextSubmit the catch hides the wheel and notifies the adapter but never touches txtNotFound, so the view keeps whatever state it had when the exception struck, which is probably hidden. The user may then face an empty area once the log call has had its say. In onQueryTextChange the catch does even less: it logs and returns false. If the failure comes after the wheel has been shown, nothing there hides it again.

Both catches should leave the screen in the same state, so they share exibeFalhaBusca. It empties mLista, hides the wheel, shows "Não foi possível concluir a busca." and notifies the adapter. I considered leaving the previous rows up after a failure, but rows from an earlier search under a new query look like its results, which is another wrong answer. An empty list with an explicit sentence is honest, and the full set in mListaTemp is not touched, so clearing the field can bring the rows back and restore the normal text state.

That shared step needs one precaution. If setting up the controls fails early, the fields it uses can still be null, and the catch in onQueryTextChange currently survives that because it only logs. Calling mLista.clear() there without care would turn a logged error into a crash. mRecycle is built on mLista after the views are looked up, so its absence is a sufficient sign that there is nothing to update, and the helper returns in that case. The submit handler gains from this too, since its present catch calls mRecycle directly.

For the load sentence I choose a fixed text over the string that logCatch returns. That string's form is not something this screen controls; it may be technical, and if it were ever empty the failure would look like an empty result again. The exception itself still goes to logCatch with the same arguments, so the detail kept for support is unaffected. With a fixed, non-empty text, "message present" is a dependable signal, and onRetorno can keep its signature from OnCallback2.

The two sentences would sit more naturally among the string resources, next to the other labels. I keep them as private constants because this change concerns this activity only, and they can be moved later without touching the logic. Nothing public changes shape: the adapter for this screen still takes the activity and the ArrayList, and mLista stays the same list object, cleared and refilled in place.

One neighbouring matter I leave alone is a search made while the first load is still running. It finds no rows and no recorded error, so it shows the ordinary text until the load returns and onRetorno corrects it. That is a question of ordering and not of failure, and solving it means deciding whether to block or queue the search.

A test should pin four outcomes: a load that throws shows the load sentence, and still shows it after submitting a query and after clearing the field; a load with no rows shows the layout's text; a good load followed by a query without matches shows the layout's text; and a search that throws shows the search sentence with the wheel hidden, after which clearing the field brings all rows back and hides the text. It is also worth checking that a failed search followed by one with no match returns to the layout's wording, since that is where a stale text would surface.

@@ -48,6 +48,9 @@
 public class ActivityListaFormularioLojaNovoSku extends AppCompatActivity implements OnCallback2,
         android.support.v7.widget.SearchView.OnQueryTextListener {
 
+    private static final String MSG_ERRO_CARGA = "Não foi possível carregar os SKUs deste formulário.";
+    private static final String MSG_ERRO_BUSCA = "Não foi possível concluir a busca.";
+
     private SQLiteDatabase db = null;
 
     private ArrayList<FormularioSku> mLista;
@@ -61,6 +64,15 @@
 
     private ProgressWheel loading;
     private TextView txtNotFound;
+
+    /**
+     * The text the layout gives txtNotFound, put back whenever the list is empty without an error.
+     */
+    private CharSequence mTextoNaoEncontrado;
+    /**
+     * What to tell the user about the last load when it failed, or null when it did not fail.
+     */
+    private String mErroCarga;
 
     private RecycleListaFormularioLojaNovoSku mRecycle;
 
@@ -87,6 +99,8 @@
 
         loading = (ProgressWheel) findViewById(R.id.loading);
         txtNotFound = (TextView) findViewById(R.id.txtNotFound);
+        // Read before any error message can replace it.
+        mTextoNaoEncontrado = txtNotFound.getText();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv);
         recyclerView.setHasFixedSize(true);
@@ -114,11 +128,46 @@
         loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Decides what txtNotFound says. It is shown only when the list is empty, with erro when there
+     * is one and with the layout's own not-found text when erro is null.
+     */
+    private void atualizaAviso(String erro) {
+        if (erro != null) {
+            txtNotFound.setText(erro);
+        } else {
+            txtNotFound.setText(mTextoNaoEncontrado);
+        }
+
+        if (mLista.isEmpty()) {
+            txtNotFound.setVisibility(View.VISIBLE);
+        } else {
+            txtNotFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the screen in a known state after a search fails: no rows, no loading wheel and a
+     * text that says so. mListaTemp is not touched, so clearing the field restores every row.
+     */
+    private void exibeFalhaBusca() {
+        // mRecycle is created after the views and mLista, so without it there is nothing to update.
+        if (mRecycle == null) {
+            return;
+        }
+
+        mLista.clear();
+        hideLoading();
+        atualizaAviso(MSG_ERRO_BUSCA);
+        mRecycle.notifyDataSetChanged();
+    }
+
     @Override
     public void onRetorno(boolean status, String mensagem) {
-        txtNotFound.setVisibility(View.VISIBLE);
+        // An empty message means that the query ran and found nothing, which is not an error.
+        mErroCarga = status || mensagem.length() <= 0 ? null : mensagem;
+        atualizaAviso(mErroCarga);
         if (status) {
-            txtNotFound.setVisibility(View.GONE);
             // status is true only when the query returned rows, and onPostExecute adds them to
             // mLista before calling back, so index 0 exists here.
             getSupportActionBar().setSubtitle(mLista.get(0).getDesFormulario().toString());
@@ -146,11 +195,8 @@
             }
 
             // For example, a query matching none of the loaded rows leaves mLista empty, so the
-            // not-found text stays visible.
-            txtNotFound.setVisibility(View.VISIBLE);
-            if (mLista.size() > 0) {
-                txtNotFound.setVisibility(View.GONE);
-            }
+            // not-found text is shown. After a failed load the load error is shown instead.
+            atualizaAviso(mErroCarga);
             hideLoading();
             mRecycle.notifyDataSetChanged();
 
@@ -158,8 +204,7 @@
 
         } catch (Exception ex) {
             LogTrace.logCatch(this, this.getClass(), ex, true);
-            hideLoading();
-            mRecycle.notifyDataSetChanged();
+            exibeFalhaBusca();
             return false;
         }
     }
@@ -183,10 +228,7 @@
             }
 
             if (notify) {
-                txtNotFound.setVisibility(View.VISIBLE);
-                if (mLista.size() > 0) {
-                    txtNotFound.setVisibility(View.GONE);
-                }
+                atualizaAviso(mErroCarga);
                 hideLoading();
                 mRecycle.notifyDataSetChanged();
             }
@@ -194,6 +236,7 @@
             return true;
         } catch (Exception ex) {
             LogTrace.logCatch(this, this.getClass(), ex, true);
+            exibeFalhaBusca();
             return false;
         }
     }
@@ -340,7 +383,10 @@
                     return true;
                 }
             } catch (Exception ex) {
-                mMensagem = LogTrace.logCatch(context, this.getClass(), ex, false);
+                LogTrace.logCatch(context, this.getClass(), ex, false);
+                // mMensagem stays empty when the query runs to the end, so a text here is what
+                // tells onRetorno a failed load from a form without SKUs.
+                mMensagem = MSG_ERRO_CARGA;
             } finally {
                 SqliteDataBaseHelper.closeDB(db);
             }
